On the tab for couriers waiting to be reviewed, recommended goods only appear if they reach the page before the footer or the empty screen is drawn. If the courier result comes first, the goods are stored but the user sees a bare footer or an empty screen with no goods, and on the empty screen this can last as long as the page is open. Recommendations that arrive late should appear straight away on whichever of the two is already showing. If neither is showing yet, they should keep waiting as they do today.

The page has two places for recommended goods: the footer under the courier list, and the grid on the empty screen. Both read recommendList at the moment they are drawn. updateFooter hands the current list to footerView, and the empty screen builds a grid adapter and calls notify on it with the current list. setRecommendList does a single assignment, and its own comment says that the list shows at the next updateFooter or empty screen. So everything depends on the goods being there first.

Nothing in these lines guarantees that order. The field starts as an empty ArrayList, and its comment admits that the footer or empty screen shows no goods until the setter has run. The activity passes in courier results through handleResult and goods through setRecommendList. Those are probably two separate requests, so either can finish first. When the courier result wins, the page draws with an empty list and the later goods sit in a field that nobody reads again soon.

The empty screen is the worse case. It replaces the content, so there is probably no further paging to trigger another draw. Its grid adapter is also a local variable, which means that once the method has finished, this class has no handle through which to give the grid new goods. The footer can at least be refilled through updateFooter, but only if someone calls it.

Take a failed first load where the data count equals the total count, followed by six recommended goods. Today the grid gets notify with a list of size 0, then the setter stores the six, and the grid still holds 0. With the change, the setter finds the empty screen's adapter in a field and calls notify on it with the six, so the user sees them without doing anything. In the opposite order, the six are stored while neither place is up, and the empty screen then draws them, exactly as now.

The second example is a successful page of 12 rows. That is fewer than 15, so it is treated as the last page and the footer is shown, filled with an empty list. If four goods arrive afterwards, today they stay in the field. With the change, updateFooter has already set footerShown, so the setter calls updateFooter again and the footer receives the four.

I do not want the setter to call updateFooter unconditionally, though it would be shorter. footerView is created in bindAdapter, so a setter call before that would fail on a null footer where today it is harmless. A full first page of 15 rows also matters: the footer is not meant to be filled until the last page, and filling it early would put goods under a list that still has more to load. A flag set inside updateFooter covers both cases, because it only becomes true once the footer has really been filled.

For the empty screen I keep the grid adapter itself in a field instead of a second flag, since I need the object to refresh it and its being non-null already says that the screen has been built. I name it emptyAdapter, which also ends the shadowing of the public adapter field by a local of the same name. If the empty screen is built a second time, the field simply points to the newest grid. When both the field and the flag are set, the empty screen goes first, because it has taken the place of the list and the footer along with it. Rebuilding the whole empty screen on arrival would work too, but it would inflate a layout merely to change the contents of one grid.

The setter accepts whatever it is given, including null, and today a null does nothing until the next draw. Pushing a null into a live grid at once would be a new way to fail, so the refresh skips it and leaves the goods on show alone. The null is still stored, as it is now. An empty but non-null list is passed on, and I accept that it clears goods shown earlier, since it is the latest answer.

Two assumptions still have to be checked. notify on the grid adapter must be able to run more than once, replacing its goods and redrawing; its name and its use suggest that it probably does. setRecommends on the footer must likewise replace its content and not append to it, which matters also if the activity already calls updateFooter itself after handing over the goods. The setter now touches views, so it must run on the main thread, which is probably already true of a result callback.

A test should pin down the orders of arrival: goods after the empty screen reach its grid, goods after a 12-row page reach the footer, and goods after a 15-row first page leave the footer alone until the last page. It should also call the setter before bindAdapter and expect no exception, and pass null once the empty screen is up and expect the grid to keep its goods. The signatures of setRecommendList and updateFooter stay as they are, so the activity needs no change. The comments on the setter and at the top of the file should describe the new behaviour, because the old wording, that the setter only stores the list, becomes false.

@@ -4,7 +4,8 @@
  * first, since it creates the adapter and footer that handleResult uses. A successful page of
  * fewer than 15 rows is treated as the last one: the adapter is disabled, the list refreshed and
  * the footer shown. A failure where the data count equals the total count replaces the content
- * with the empty recommendation screen.
+ * with the empty recommendation screen. Recommended goods may arrive before or after the courier
+ * result: setRecommendList also refreshes the footer or the empty screen if it is already showing.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.ui;
 
@@ -42,6 +43,16 @@
      * Starts empty, so the footer or empty screen shows no goods until setRecommendList is called.
      */
     private List<Cart1Recommand> recommendList = new ArrayList<>();
+    /**
+     * True once updateFooter has filled the footer. Until then, for example while more full pages
+     * can still be loaded, late goods must not make the footer appear early.
+     */
+    private boolean footerShown;
+    /**
+     * Grid adapter of the empty screen, kept so that late goods can still reach the grid. Null
+     * until the empty screen has replaced the list.
+     */
+    private RecommendGridViewAdapter emptyAdapter;
 
     public WaitCourierEvaluateView(WaitEvaluateListActivity activity) {
         super(activity);
@@ -92,9 +103,10 @@
         TextView hintTv = (TextView) linearLayout.findViewById(R.id.empty_hint_text);
         hintTv.setText(activity.getResources().getString(R.string.waitcourier_empty));
         GridView recommandGv = (GridView) linearLayout.findViewById(R.id.gylg_recommand);
-        RecommendGridViewAdapter adapter = new RecommendGridViewAdapter(activity);
-        recommandGv.setAdapter(adapter);
-        adapter.notify(recommendList);
+        // The goods may not have arrived yet. In that case refreshRecommends fills the grid later.
+        emptyAdapter = new RecommendGridViewAdapter(activity);
+        recommandGv.setAdapter(emptyAdapter);
+        emptyAdapter.notify(recommendList);
 
         //去逛转
         linearLayout.findViewById(R.id.goAroundTv).setOnClickListener(new OnClickListener() {
@@ -144,13 +156,33 @@
      */
     public void updateFooter() {
         footerView.setRecommends(recommendList);
+        // From now on setRecommendList has to refresh the footer as well.
+        footerShown = true;
     }
 
     /**
-     * Only stores the list. It shows at the next updateFooter or empty screen.
+     * Stores the list and shows it at once if the footer or the empty screen is already up.
+     * Otherwise it shows at the next updateFooter or empty screen.
      */
     public void setRecommendList(List<Cart1Recommand> recommendList) {
         this.recommendList = recommendList;
+        refreshRecommends();
+    }
+
+    /**
+     * Passes the stored goods to the place that is showing them now, if there is one.
+     */
+    private void refreshRecommends() {
+        if (recommendList == null) {
+            // Nothing to show, so goods that are already on screen stay.
+            return;
+        }
+        if (emptyAdapter != null) {
+            // The empty screen has replaced the list, and the footer has gone with it.
+            emptyAdapter.notify(recommendList);
+        } else if (footerShown) {
+            updateFooter();
+        }
     }
 
 }
